When radio buttons are made from several variables in the report designer, a variable whose entry contains no title gets no button, and the user is told nothing. In a large selection this is easy to miss, and the report ends up without a field the user asked for. If a variable's entry is missing altogether, the operation breaks off partway.

After the buttons are placed, the user should be warned which variables got none and why. The message must stay readable for a long selection. Variables that do have titles should get the same buttons as today.

The radio button routine walks over the dialog's answers, one string per variable, and splits each on commas with a StringTokenizer. The while loop then makes one button per token. The tokenizer drops empty tokens, which is right for "A,,B", but it also means that a string with nothing between the commas yields no token at all. The while body never runs for that variable, and the outer loop moves on as if all were well.

Take three variables with the values "Yes,No", "" and "Low,High". Under the present lines the first and third get two buttons each, the second gets none, and the method ends in silence. A value of "," behaves the same way as "". With the new lines the same four buttons are made, and then a warning box names the second variable as the one without a button.

A null entry is the harsher variant. The StringTokenizer constructor throws a NullPointerException for a null string, so with "Yes,No" followed by null the first variable's buttons are already made when the exception escapes, and any later variable is never reached. Whether the dialog can really leave a null in its array still has to be checked, but the meaning would be plain: nothing was entered for that variable. I treat it as an empty string, so it ends up in the same warning and the loop carries on.

I considered refusing the whole operation up front if any entry is empty. That would throw away the titles typed for the other variables, and it would take away something that works today, since someone may leave an entry blank on purpose. Throwing an exception is no better, because this is an input gap that the user can mend, not a programming error. Making the buttons that can be made and then naming the rest loses nothing and still tells the truth.

The warning comes after the outer loop, not inside it. Inside, a selection with five blank entries would open five boxes in a row, each one interrupting the placement. Collecting the names first gives one box, and by then every button has its location and size. If every entry is blank, the box simply lists them, up to ten by name and the rest as a count, which explains why the section looks untouched. If every entry has a title, the list stays empty and no box opens.

The text needs a limit, because a message box grows with its content and a long selection could push it past the screen. I list at most ten names and then a count of the remainder. With twelve untitled variables the box shows ten names followed by "... and 2 more"; with exactly ten it shows all of them and no such line. SWT's own MessageBox is enough for this, with a warning icon and an OK button, and its caption comes from getTypeName so that the wording matches the control type's display name.

Two things deliberately stay as they are. Group numbers are still requested for values.length entries, so an untitled variable still uses up its number and the others keep the groups they would get now. An entry made only of spaces still counts as a title, because the tokenizer returns the spaces as a token. Trimming would change which buttons appear, and a button with a blank title is at least there to be noticed, so I leave that question alone.

Tests should pin down the values "Yes,No", "" and "Low,High": four buttons, with only the second variable's name reported. The same case with null in the middle should give the same result without an exception. Input where every variable has a title should open no box. For the message, ten and eleven names are the interesting counts, since the closing count appears only from eleven. As the box is modal, an automated check probably needs some way to dismiss it; otherwise those cases are best run by hand.

@@ -39,6 +39,7 @@
 import com.veltera.screenpainter.preferences.ISPPreferenceInitializer;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,8 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -468,10 +471,16 @@
 		// values[i] pairs with vars[i] and groupIds[i], so the dialog's array must not be longer
 		// than vars.
 		int[] groupIds = getNewGroupIds(parentModel, values.length);
+		// Names of the variables that get no button, because their value holds no title.
+		List untitled = new ArrayList();
 		for (int i = 0; i < values.length; i++) {
 			// Each comma-separated token becomes one button in group i. StringTokenizer skips
-			// empty tokens, so "A,,B" gives two buttons.
-			StringTokenizer st = new StringTokenizer(values[i], ",");
+			// empty tokens, so "A,,B" gives two buttons. A null value counts as an empty one.
+			String titles = values[i] == null ? "" : values[i];
+			StringTokenizer st = new StringTokenizer(titles, ",");
+			if (!st.hasMoreTokens()) {
+				untitled.add(vars[i].getName());
+			}
 			while (st.hasMoreTokens()) {
 				ReportRadioButton newButton = new ReportRadioButton();
 				newButton.setGroup(groupIds[i]);
@@ -501,6 +510,31 @@
 				yloc += size.height + 10;
 			}
 		}
+		// One message for all of them, once every button is in place.
+		if (!untitled.isEmpty()) {
+			reportUntitledVariables(shell, untitled);
+		}
+	}
+
+	/**
+	 * Warns the user about the variables that got no radio button because they have no title. At
+	 * most ten names are listed, followed by the count of the others, so the box stays readable.
+	 */
+	private void reportUntitledVariables(Shell shell, List names) {
+		int listed = Math.min(names.size(), 10);
+		StringBuffer msg = new StringBuffer(
+				"No radio button was created for these variables, because they have no title:\n");
+		for (int i = 0; i < listed; i++) {
+			msg.append("\n").append(names.get(i));
+		}
+		if (names.size() > listed) {
+			msg.append("\n... and ").append(names.size() - listed)
+					.append(" more");
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(getTypeName(DataPool.REPORT_RADIO_BUTTON));
+		box.setMessage(msg.toString());
+		box.open();
 	}
 
 	/**
